When the saved snapshot upload list cannot be decoded, the read fails without recording which snapshot type's entry was bad or how much text it held. Leave an error log identifying the entry, without its contents, so failed restores can be diagnosed. Callers must still get the same results and exceptions.

getSnapshotUploadCache builds the key inline, reads the stored text and hands it straight to Json.decodeFromString with a non-nullable list serializer. If the text is damaged, no longer fits CameraObject, or is a JSON null, the decoder throws. That exception knows about the JSON but not about the store: it does not carry the key, so nobody can tell which snapshot type failed, or whether the entry was a few characters or a long list cut short. This list exists to be restored later, so a failure here deserves a trace.

I log at the point of decoding, because only there are the key, the text and the failure all at hand. Returning null instead would be quieter, but it would make a corrupt list look like one that was never saved, and callers would see a different outcome. So I log and rethrow the same exception object. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString may raise either.

The decoder's message can quote part of the input, and upload entries may hold details that do not belong in a log. I therefore record the key, the text length and the exception's class name, and leave out both its message and the stored text. The full exception still reaches the caller.

Take type "face" with the stored text null, four characters long. Today the call throws and logs nothing; afterwards it logs key=KEY_SNAPSHOT_UPLOAD_CACHEface and length=4, then throws the same exception. With the stored text [] it returns an empty list both before and after, with no log, and an absent key still yields null silently. A test should pin down that the exception still escapes for malformed text and that the log line holds the key but not the content. Such a test needs a working Android Log, which the test setup probably provides but which has to be checked.

@@ -4,6 +4,8 @@
  * null when the key is absent; FTP activation values are stored as plain text.
  */
 package com.peltaria.live.config
+
+import android.util.Log
 
 import com.blankj.utilcode.util.PathUtils
 import com.peltaria.lib_common.config.BaseKVConfig
@@ -99,11 +101,22 @@
     }
 
     fun getSnapshotUploadCache(snapType: String): List<CameraObject>? {
-        return config.getString(encodeKey(snapType, KEY_SNAPSHOT_UPLOAD_CACHE), null)
+        val key = encodeKey(snapType, KEY_SNAPSHOT_UPLOAD_CACHE)
+        return config.getString(key, null)
             ?.let {
                 // This list serializer is not nullable, so a stored JSON null throws instead of
                 // yielding null.
-                Json.decodeFromString(ListSerializer(CameraObject.serializer()), it)
+                try {
+                    Json.decodeFromString(ListSerializer(CameraObject.serializer()), it)
+                } catch (e: IllegalArgumentException) {
+                    // The exception message can quote the stored JSON, so only its type is logged
+                    // here; the exception itself still goes to the caller.
+                    Log.e(
+                        "AlbumKVConfig",
+                        "Cannot decode upload cache: key=$key, length=${it.length}, error=${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
             }
     }
 
